After a promo code is accepted, the confirmation page handles the wait for the server's answer badly. Nothing shows that the code was sent, and decline still closes the page and counts as a refusal. Leaving early doesn't tell the opening screen to refresh, though the code may have been used. An answer that arrives while the page is in the background is acted on immediately, so the user can miss the outcome.

While waiting, both buttons should look inactive and decline should do nothing. Leaving should still refresh the opener, and the result should appear once the page is in front again.

The page has two clear states in the code, before accept and after the answer, but the stretch between them is barely handled. The first press on accept sets `sending`, records `promo_code_accept` and calls `PromoKeys.active`. From then until `onLoad` or `onError` runs, the only thing that differs is that another press on accept returns early. That protects the server from duplicate requests, but it does nothing for the person holding the remote, for whom the page looks exactly as it did before the press.

Decline is the first real problem. Its listener records `promo_code_decline` and finishes the activity without looking at `sending`. A user who presses accept, sees nothing happen and moves to decline therefore produces both an accept and a decline event for one code, and closes the page while the server may be activating it. The request can't be called back from here, so a decline at that point promises something the page can't deliver. It has to be inert once the code is sent.

The second problem is the result handed to the opening screen. As the header comment says, `update_view` is set by `openPage`, just before the activity finishes. Anyone who leaves between accept and the answer, by decline today or by Back, goes back without that result, and the opener has no reason to refresh even though the account may have changed. Setting the result in `accept()`, as soon as the request is about to go out, covers this, because an activity keeps the last result it was given until it finishes. The opener may refresh slightly before the server is done, but that is still better than never being told.

The third problem is an answer that arrives while the page isn't in front, for example after the user presses Home. Both callbacks call `openPage` straight away, whatever state the page is in. Recent Android versions generally refuse to start an activity from the background, and in that case this page finishes while the result page never appears. Where the start is allowed, the result page can jump in front of whatever the user has moved on to. Neither is a sensible way to learn whether a code worked.

So I route both answers through one method, `showAnswer`, which stores the page number and the message and opens them only if `isResumed()` is true. Otherwise they wait, and `onResume` opens them through `openAnswer`. Zero serves as the "nothing kept" value for the page number, since the result pages are 411 and 412. `openAnswer` resets the number before calling `openPage`, so one answer can't open two pages if the fragment happens to resume again.

I considered handling this inside `openPage`, but that method also serves pages that aren't answers. The header describes it as the step that starts a page and finishes this one, and a delay there would apply to every use of it. The question of when to show something belongs to the answers alone, so it gets its own method, and the arguments passed on to `openPage` are the same ones the callbacks pass today.

For the visible part I want something that needs no new layout or text, because the change should stay within this class. Dimming both buttons with `setAlpha` does that. Calling `setEnabled(false)` is the obvious alternative, but on a TV the focus matters, and disabling the focused button can leave the remote with nothing to stand on, depending on the platform version. Keeping the buttons enabled and letting the `sending` checks swallow the presses avoids that question entirely. The opacity is 0.4, which I expect to read as inactive, though it should be looked at on a real screen.

Take a user who accepts, then presses decline before the server replies. Under the present lines, `promo_code_accept` is followed by `promo_code_decline`, the activity finishes, and `accept()` has set no result for the opener. Under the new lines the decline listener returns at once because `sending` is true, no decline event is recorded, and the page stays. If the user presses Back instead, the activity should finish with `update_view` already set, assuming nothing on the way out overrides the default Back handling.

Now take a success whose description is "30 days added", arriving while the page is in the background. Today `openPage(411, "30 days added")` runs immediately. With the change, `answerPage` becomes 411 and `answerMessage` holds the text, and nothing else happens until the page resumes. Then `openAnswer` sets `answerPage` back to 0 and opens page 411 with that text. With the page in front, the same answer passes through `showAnswer` and opens at once, so the ordinary case looks no different to the user. A failure without a server text carries null all the way through, so the fail page still shows its default.

One limit stays. If the system destroys the page while it is in the background, the kept answer is lost with the fragment. Writing it into the saved state would seldom help, because that state is normally saved around the moment the page stops, and the answer that needs keeping mostly comes after that. An answer that comes after the user has left for good is likewise kept but never shown, which I think is right, since opening a result page over another screen would be intrusive.

The page is registered as 401 in two places, `SettingsManager` and `Settings2Activity`, both by its class alone. The class name and the way it is created don't change, so neither needs touching. The header comment and the comment on `sending` do need rewording, because both describe an answer replacing the page without any mention of waiting.

A test should pin down four things. Decline before accept still finishes the page and records its event, while decline after accept does neither. Accept sets `update_view` before any answer exists. An answer delivered while resumed opens its page immediately. An answer delivered while paused opens nothing until the next resume, and then opens exactly one page with the right number and message. Success and failure should both be tried in the paused case, including a failure with no text.

@@ -1,8 +1,10 @@
 /*
  * Reads the code from the promo_code extra, shows it for confirmation and sends it with
- * PromoKeys.active on accept. Both answers go through openPage, which starts the result page, sets
- * update_view as this activity's result and finishes it, so the result page takes this page's
- * place. The sending flag lets a single request go out however often accept is pressed.
+ * PromoKeys.active on accept. Both answers go through showAnswer, which opens the result page if
+ * this page is in front and otherwise leaves it to onResume. openPage starts the next page, sets
+ * update_view as this activity's result and finishes it, so the next page takes this page's
+ * place. The sending flag lets a single request go out however often accept is pressed, and makes
+ * decline do nothing from then on.
  */
 package ag.a24h.settings2;
 
@@ -28,12 +30,19 @@
  * page (4) is opened instead.
  */
 public class PromocodeConfirmFragment extends Base24hFragment {
+    /** Opacity of the buttons while the answer is awaited. */
+    private static final float WAITING_ALPHA = 0.4f;
+
     private String code;
     /**
      * Set on the first accept and never reset, so repeated presses send one request; either answer
-     * then replaces the page.
+     * then replaces the page, as soon as the page is in front.
      */
     private boolean sending = false;
+    /** Result page of an answer not shown yet; 0 when there is none. */
+    private int answerPage = 0;
+    /** Text for answerPage; null when the server gave none. */
+    private String answerMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +62,8 @@
         ((TextView) mMainView.findViewById(R.id.message)).setText(getString(R.string.settings_promocode_confirm, code));
         mMainView.findViewById(R.id.settings_accept).setOnClickListener(v -> accept());
         mMainView.findViewById(R.id.settings_decline).setOnClickListener(v -> {
+            // A code that has been sent can no longer be declined.
+            if (sending) return;
             Metrics.event("promo_code_decline", 0);
             if (getActivity() != null) getActivity().finish();
         });
@@ -63,6 +74,12 @@
     private void accept() {
         if (sending) return;
         sending = true;
+        showWaiting();
+        // The code may be used from here on, so the opener refreshes even if the user leaves
+        // before the answer.
+        Activity activity = getActivity();
+        if (activity != null)
+            activity.setResult(ActivityResult.update_view.index());
         Metrics.event("promo_code_accept", 0);
         PromoKeys.active(code, new PromoKeys.PromoKeysResult.Result() {
             @Override
@@ -70,7 +87,7 @@
                 Metrics.event("promo_code_ok", 0);
                 // The success page shows result.description. When that is null or empty it falls
                 // back to its own default text.
-                openPage(411, result.description);
+                showAnswer(411, result.description);
             }
 
             @Override
@@ -79,9 +96,41 @@
                 // Only the server's error text is passed on; without it openPage puts no message,
                 // and the fail page shows its default.
                 String text = (message != null && message.error != null) ? message.error.message : null;
-                openPage(412, text);
+                showAnswer(412, text);
             }
         });
+    }
+
+    /**
+     * Dims both buttons, which do nothing while the answer is awaited. They stay enabled, so the
+     * focus is not lost.
+     */
+    private void showWaiting() {
+        mMainView.findViewById(R.id.settings_accept).setAlpha(WAITING_ALPHA);
+        mMainView.findViewById(R.id.settings_decline).setAlpha(WAITING_ALPHA);
+    }
+
+    /**
+     * Opens the result page at once if this page is in front, otherwise keeps it for onResume.
+     */
+    private void showAnswer(int page, String message) {
+        answerPage = page;
+        answerMessage = message;
+        if (isResumed()) openAnswer();
+    }
+
+    private void openAnswer() {
+        if (answerPage == 0) return;
+        int page = answerPage;
+        // Reset first, so that one answer opens one page.
+        answerPage = 0;
+        openPage(page, answerMessage);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openAnswer();
     }
 
     /**
